When a reload is cancelled, or its loader block throws instead of returning a result, SuspendLoadable keeps reporting Loading although nothing is running any more. Anything that watches the state then shows endless progress until some later reload happens to finish.

Once no reload is in progress, the state should go back to what it was after the last completed load, or to the initial state if there was none. While another overlapping reload is still running, the state should not be reset. The exception must still reach the caller, and value, error and last-update time must stay untouched.

reload writes State.Loading into stateHolder and then waits for withContext(Dispatchers.IO) to run the block. The only writes that move the state on from there sit in the Success and Failure branches, and both need a returned result. If withContext throws, neither branch is reached, so stateHolder keeps Loading after the call has ended.

There are two ordinary ways to get there. The block itself can throw, because nothing forces it to turn every exception into a Failure. More commonly, the calling coroutine is cancelled: withContext then throws CancellationException, even when the block has already produced a result or was never started. Leaving a screen during a load is probably enough to trigger this if the reload is launched in that screen's scope.

Take a loadable that has settled on Loaded and whose next reload is cancelled. Under the present lines the state goes from Loaded to Loading and stays at Loading, although the old value is still there and valid. With the new lines it goes from Loaded to Loading and back to Loaded, and the caller still receives the CancellationException. If the previous reload ended in a Failure, the state returns to Error instead, which matches the error that errorHolder still contains.

I don't want to turn the exception into State.Error. There is no ErrorType value to store for it, so Error would appear beside a null or outdated errorHolder, and a cancellation is not a load failure anyway. Swallowing the exception is out as well, because reload has to return a Result and cancellation must propagate. Callers such as GatedSuspendLoadableRefreshable, which convert the returned Result, therefore get the same results and exceptions as before.

Remembering the previous state in a local variable at the start of reload looks simpler, but it breaks when calls overlap. If a second reload starts while the first is running, the state it remembers is Loading, and cancelling both can put Loading back for good. Instead I keep the last settled state in a property, starting from initialState() and updated only when a Success or Failure is stored. Deriving the state from value and error is no substitute, because ResultType may be nullable, and a successful load of null would then be indistinguishable from no load at all.

Overlap also decides when the state may be reset. If one reload is cancelled while another is still running, Loading is still true, so a counter of running reloads lets only the last one to end put the settled state back. That last one does so only if the state is still Loading, so a Loaded or Error that has already been written is left alone. The counter has to cover the storing of the result too, not just the block. Otherwise a cancelled reload on another thread could read the old settled state, and write it over the Loaded that a successful one has just set.

Callers may use different threads, so the counter is an AtomicInteger and the settled state is volatile. One small window remains: a new reload can start between the check for zero and the write, and its Loading is then replaced by the settled state while it runs. Its own result still sets the right state at the end, so I accept that rather than notify observers while holding a lock. The cleanup belongs in a finally block. It contains no suspending call, so it also works in a coroutine that is already cancelled.

Tests should pin down a block that throws after a successful load: the exception reaches the caller, the state is Loaded, and the value and last-update time are unchanged. The same is needed after a Failure, expecting Error, and for a first load, expecting the initial state. A cancellation test should hold the block open, check for Loading, cancel, and check the restored state. An overlap test should start two reloads, cancel one, expect Loading to remain, and then cancel the other and expect the settled state.

@@ -11,6 +11,7 @@
 import de.ixmevex.bindables.ValueBindable
 import de.ixmevex.bindables.toMutableBindable
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.utility.error.SDKError
@@ -32,6 +33,12 @@
     }
 
     private val stateHolder: MutableBindable<State> = initialState().toMutableBindable()
+
+    // The state after the last stored result, or the initial one; it is never Loading.
+    @Volatile
+    private var settledState: State = initialState()
+    private val runningReloads = AtomicInteger(0)
+
     private val valueHolder: MutableBindable<ResultType?> = initialValue().toMutableBindable()
     private val errorHolder: MutableBindable<SDKError?> = initialError().toMutableBindable()
     private val lastUpdatedHolder: MutableBindable<Instant?> = initialLastUpdated().toMutableBindable()
@@ -69,10 +76,31 @@
 
     private fun initialValue() = initialLoadableResult?.value
 
+    /**
+     * A reload that is cancelled or whose block throws has no result to store. The exception goes
+     * on to the caller, and the last running reload to end puts back the last settled state, so
+     * that Loading does not outlive the reloads.
+     */
     open suspend fun reload(): Result<ResultType, ErrorType> {
-        // Loading is set in the caller's context before the block is dispatched.
-        stateHolder.value = State.Loading
+        runningReloads.incrementAndGet()
+        try {
+            // Loading is set in the caller's context before the block is dispatched.
+            stateHolder.value = State.Loading
+            return loadAndStore()
+        } finally {
+            // While an overlapping reload is still running, Loading remains correct.
+            if (runningReloads.decrementAndGet() == 0 && stateHolder.value == State.Loading) {
+                stateHolder.value = settledState
+            }
+        }
+    }
 
+    private fun settle(state: State) {
+        settledState = state
+        stateHolder.value = state
+    }
+
+    private suspend fun loadAndStore(): Result<ResultType, ErrorType> {
         // The block receives the previous value, or null before any load, and runs on the IO
         // dispatcher.
         val result = withContext(Dispatchers.IO) { block(valueHolder.value) }
@@ -83,7 +111,7 @@
                 val changed = valueHolder.value != result.result
                 valueHolder.value = result.result
                 errorHolder.value = null
-                stateHolder.value = State.Loaded
+                settle(State.Loaded)
                 // The timestamp is written last: an observer of the update (the consent state reads
                 // state and value on it) finds the value, cleared error and Loaded already set.
                 lastUpdatedHolder.value = Instant.now()
@@ -93,7 +121,7 @@
             is Failure -> {
                 // A failure keeps the previous value and lastUpdated.
                 errorHolder.value = result.error
-                stateHolder.value = State.Error
+                settle(State.Error)
                 result
             }
         }
